The special-symbol check only returns true when the whole string is exactly one symbol from the table, so a string that merely contains "+" or "?" among other text is reported as having none. We need a check that reports whether any table symbol appears anywhere in the string.

Today containsSpecialSymbol compares s1 against each one-character entry with equals. A match therefore requires s1 to be exactly one symbol. Its literal "判断是不是特殊符号+-@?," clearly contains "+" and "?", both of which are in the table, yet the method returns false. That behaviour may be what some callers rely on, so I leave it and its numbered copies untouched. I add a separate method, containsAnySpecialSymbol, that answers the other question: does the string contain any of the symbols?

The simplest fit is to keep the shape of the existing method, with the same literal, the same thirteen-entry table and the same while loop, and swap equals for String.contains. contains does a plain literal substring search. That matters because several entries, such as ".", "*", "?", "^" and "\\", are regex metacharacters. Building a pattern from the table would need quoting, and contains needs none. I bound the loop with symbols.length rather than the literal 13. The comment in containsSpecialSymbol already warns that the hand-written bound silently skips appended entries or throws ArrayIndexOutOfBoundsException when one is removed. The new method should not copy that trap.

For the present literal, the new method walks "(", ")" and "*" without a hit, then finds "+" at z = 3 and returns true. containsSpecialSymbol still returns false for the same text. A string with no table symbols, such as "abc", would give false from both. A one-character string like "?" gives true from both, so for single symbols the new check agrees with the old one. Apart from that method, the only other thing to update is the class comment, which lists what the helpers do and should mention searching inside the string.

A test should pin down both results on the current literal: false from containsSpecialSymbol and true from containsAnySpecialSymbol. Ideally it would also cover a string whose only symbol is the backslash, because that is the one escaped entry in the table.

@@ -1,6 +1,7 @@
 /*
  * Provides string helpers that work on hard-coded literals and take no arguments: matching a
- * string against a table of thirteen symbols, lower-casing an initial capital, converting between
+ * string against a table of thirteen symbols, either as a whole or by finding any of them inside
+ * it, lower-casing an initial capital, converting between
  * full-width and half-width characters, and cutting a fixed offset of 16 off a camera path. The
  * class has no fields, so its methods share no state and can be called in any order. Each numbered
  * variant repeats the body of the method it is named after.
@@ -21,6 +22,23 @@
         // ArrayIndexOutOfBoundsException.
         while (z < 13) {
             if (s1.equals(symbols[z])) {
+                return true;
+            } else {
+                z++;
+            }
+        }
+        return false;
+    }
+
+    public Boolean containsAnySpecialSymbol() {
+        // Unlike containsSpecialSymbol, this searches s1 for each entry with contains, so a single
+        // symbol among other text is enough; this literal holds "+" and "?", so it returns true.
+        // contains matches literally, so entries such as "." or "\\" need no escaping.
+        String s1 = "判断是不是特殊符号+-@?,";
+        String[] symbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        int z = 0;
+        while (z < symbols.length) {
+            if (s1.contains(symbols[z])) {
                 return true;
             } else {
                 z++;
